Payment tracking assumes that a payment has at most one 3DS step. When the details response is AUTHORISE with a further action, for example a challenge after identification, only an error is logged, and the final outcome is credited to the first step.

Each step should get its own start and outcome events. A further step means the earlier one succeeded, while the same step coming back sends nothing. An outcome must be reported once and never credited to a step left over from an earlier payment. AUTHORISE without an action stays a logged error.

The tracking manager remembers one 3DS step in `requestType`. `send3DSStartEvent` sets it from the result code, and `log3DSSuccessEvent` and `log3DSFailedEvent` read it later to choose the matching outcome event. That works for a payment with a single step. It breaks when the answer to the first step is a request for a second one, which is a normal course for 3DS2, where a challenge can follow identification.

The gap is in the AUTHORISE branch of `sendTokenizationEndEvent`. It treats the status as unexpected in every case, passes an `IllegalStateException` to Timber, sends no analytics event and leaves `requestType` alone. It does not look at `action`, although the presence of an action is what separates a request for another step from a response that makes no sense at this stage.

Take a payment that starts with AUTHORISE and `IDENTIFY_SHOPPER`, continues with AUTHORISE and `CHALLENGE_SHOPPER`, and ends with SUCCESS. Today the start call sends `send3DS2IdentifyStartEvent`, the second response only logs an error, and the last one sends `send3DS2IdentifySuccessEvent`. The challenge leaves no trace. If the last status is ERROR instead, `send3DS2IdentifyFailedEvent` goes out, so a failed challenge is counted as a failed identification. That is worse than a missing event, because the numbers point at the wrong step.

With the change, the same successful payment sends identify start, identify success, challenge start and challenge success, in that order. With ERROR at the end, the last 3DS event is `send3DS2ChallengeFailedEvent`. I report the recorded step as a success when another step follows, because the shopper has got through it and the payment is still moving. All of these events already exist on `trackingHelper`, so it needs nothing new.

One alternative is to have the caller invoke `sendTokenizationStartEvent` again for the second response. `AdyenDropInService` calls both the start and the end method, so that is possible, but the service would then have to understand 3DS steps and close the previous one itself. The pairing state lives in this class, so the transition belongs here too, and the public signatures stay as they are.

The follow-up handling has one trap: the response can name the step that is already recorded. `PENDING` is the likeliest case, since a pending payment may be asked about more than once. Starting from `PENDING` and receiving AUTHORISE with an action and `PENDING` again, a naive version would send pending success and then pending start, although nothing has finished. I therefore compare the new step with `requestType` first and return without sending anything when they match. The present code also sends no analytics event for that response, but it logs an error, and that log goes away for this case.

The price of this rule is that two genuinely separate redirects in a row count as one. The result code alone cannot tell them apart, and I prefer one long step to an invented success. The final SUCCESS or ERROR still closes that step properly.

To compare steps before sending anything, I need the mapping from result code to `TokenizationRequestType` on its own. At present it is woven into `send3DSStartEvent`, where each branch for a supported code sends an event and then assigns the field. I move the mapping into a small private function that returns null for any unsupported code. `send3DSStartEvent` then stores the result and picks the start event from it, and its null branch keeps the existing "Invalid payment result code for Authorise status" log.

The second weakness is that `requestType` is never reset, as the class comment itself admits. Once follow-up steps exist, this matters more. If the recorded step has been reported as a success and the next code is unsupported, a stale value would let the final outcome report that step a second time. So both outcome methods take the value, clear the field and then send the event. A second SUCCESS or ERROR end call after the outcome consequently sends no further 3DS event, which is right because the outcome has already been counted.

Clearing on outcome does not cover an abandoned payment, where a step starts and no end call follows. `sendTokenizationStartEvent` therefore clears the field before it looks at the status. I take a start call to mean a new payment, which matches the documented order of start then end, though it is worth confirming in the service that it is not also used for later responses. An unsupported code at start now leaves no step recorded, whereas today it keeps the previous one.

AUTHORISE without an action at the end stage keeps its current treatment: the same Timber error, no analytics event, and the recorded step untouched. There is no further step to record in that case, and nothing says that the current one has finished. A later SUCCESS or ERROR can still close it. The comments on the class, on `requestType` and on this branch all describe the old rules, so they have to be corrected along with the code.

Tests should pin the full order of events for identify followed by challenge, once ending in SUCCESS and once in ERROR. They should also check that a repeated `PENDING` sends nothing until the outcome, that a second SUCCESS sends no second 3DS event, and that a new start discards an unfinished step. Two more cases are worth having: a follow-up with an unsupported code, which reports the recorded step as a success, logs the error and leaves nothing recorded, and an AUTHORISE without an action, after which the original step can still be closed. A mock of `PaymentMethodsTrackingHelper` with ordered verification should be enough for the events.

@@ -3,8 +3,10 @@
  * PaymentMethodTrackingUtils turning the entry point into a flow-type string. At tokenization
  * start, an AUTHORISE status with an action records which 3DS step began, based on its result
  * code, in requestType. sendTokenizationEndEvent later reads that value to send the matching
- * success or failure event. Calls therefore need to go start then end on the same instance. This
- * class sets requestType but never resets it, so a later end event reuses the last recorded step.
+ * success or failure event and clears it. An end status of AUTHORISE with an action asks for a
+ * further step: the recorded step is reported as a success and the next one takes its place. Calls
+ * therefore need to go start then end on the same instance, with one end call for each response
+ * that follows the start.
  */
 package com.zendemex.features.paymentmethods.domain.tracking
 
@@ -29,8 +31,9 @@
     private enum class TokenizationRequestType { IDENTIFY_SHOPPER, CHALLENGE_SHOPPER, REDIRECT_SHOPPER, PENDING }
 
     /**
-     * Stays null until send3DSStartEvent sees a supported code. An unsupported code leaves the
-     * previous value in place.
+     * The 3DS step that has started but has no outcome yet, or null if there is none. It is set by
+     * send3DSStartEvent, and cleared by an unsupported code, by the outcome of the step and by the
+     * start of a new tokenization.
      */
     private var requestType: TokenizationRequestType? = null
 
@@ -44,6 +47,9 @@
         entryPoint: PaymentMethodsRoute.EntryPoint
     ) {
         val trackingFlowType = trackingUtils.getTrackingFlowType(entryPoint)
+
+        // A step left over from an abandoned payment must not receive the outcome of this one.
+        requestType = null
 
         // Only AUTHORISE and ERROR produce events at start; SUCCESS or any other status sends
         // nothing here.
@@ -92,43 +98,55 @@
                     trackingFlowType
                 )
             }
-            // AUTHORISE is not an expected result at this stage, so it is logged as an error via
-            // Timber. No analytics event is sent and requestType is left unchanged.
-            PaymentResultStatus.AUTHORISE -> Timber.tag("AdyenTrackingManager")
+            // AUTHORISE with an action asks for a further 3DS step. Without an action it is not an
+            // expected result at this stage, so it is logged as an error via Timber; no analytics
+            // event is sent and requestType is left unchanged.
+            PaymentResultStatus.AUTHORISE -> paymentChangeStatus.action?.let {
+                send3DSFollowUpEvents(paymentChangeStatus, trackingFlowType)
+            } ?: Timber.tag("AdyenTrackingManager")
                 .e(IllegalStateException("Authorise payment change status received in /details"))
             else -> Unit
         }
     }
 
     private fun send3DSStartEvent(status: PaymentChangeStatus, trackingFlowType: String) {
-        // Each supported code sends its start event and records the matching step. Any other code
-        // only logs an error and keeps the earlier requestType.
-        when (status.code) {
-            PaymentResultCode.IDENTIFY_SHOPPER -> {
-                trackingHelper.send3DS2IdentifyStartEvent(trackingFlowType)
-                requestType = TokenizationRequestType.IDENTIFY_SHOPPER
-            }
-            PaymentResultCode.CHALLENGE_SHOPPER -> {
-                trackingHelper.send3DS2ChallengeStartEvent(trackingFlowType)
-                requestType = TokenizationRequestType.CHALLENGE_SHOPPER
-            }
-            PaymentResultCode.REDIRECT_SHOPPER -> {
-                trackingHelper.send3DS1RedirectStartEvent(trackingFlowType)
-                requestType = TokenizationRequestType.REDIRECT_SHOPPER
-            }
-            PaymentResultCode.PENDING -> {
-                trackingHelper.send3DS2PendingStartEvent(trackingFlowType)
-                requestType = TokenizationRequestType.PENDING
-            }
-            else -> Timber.tag("AdyenTrackingManager")
+        // Each supported code records its step and sends the matching start event. Any other code
+        // only logs an error and leaves no step recorded.
+        requestType = getRequestType(status)
+        when (requestType) {
+            TokenizationRequestType.IDENTIFY_SHOPPER -> trackingHelper.send3DS2IdentifyStartEvent(trackingFlowType)
+            TokenizationRequestType.CHALLENGE_SHOPPER -> trackingHelper.send3DS2ChallengeStartEvent(trackingFlowType)
+            TokenizationRequestType.REDIRECT_SHOPPER -> trackingHelper.send3DS1RedirectStartEvent(trackingFlowType)
+            TokenizationRequestType.PENDING -> trackingHelper.send3DS2PendingStartEvent(trackingFlowType)
+            null -> Timber.tag("AdyenTrackingManager")
                 .e(IllegalStateException("Invalid payment result code for Authorise status: ${status.code}"))
         }
+    }
+
+    private fun send3DSFollowUpEvents(status: PaymentChangeStatus, trackingFlowType: String) {
+        // If the recorded step comes back, it is still running: it has neither ended nor started
+        // again, so nothing is sent.
+        val nextType = getRequestType(status)
+        if (nextType != null && nextType == requestType) return
+
+        log3DSSuccessEvent(trackingFlowType)
+        send3DSStartEvent(status, trackingFlowType)
+    }
+
+    private fun getRequestType(status: PaymentChangeStatus): TokenizationRequestType? = when (status.code) {
+        PaymentResultCode.IDENTIFY_SHOPPER -> TokenizationRequestType.IDENTIFY_SHOPPER
+        PaymentResultCode.CHALLENGE_SHOPPER -> TokenizationRequestType.CHALLENGE_SHOPPER
+        PaymentResultCode.REDIRECT_SHOPPER -> TokenizationRequestType.REDIRECT_SHOPPER
+        PaymentResultCode.PENDING -> TokenizationRequestType.PENDING
+        else -> null
     }
 
     private fun log3DSSuccessEvent(trackingFlowType: String) {
         // If no step was recorded, for example because start saw AUTHORISE without an action, the
         // method returns without sending anything.
-        when (requestType ?: return) {
+        val finishedType = requestType ?: return
+        requestType = null
+        when (finishedType) {
             TokenizationRequestType.IDENTIFY_SHOPPER -> trackingHelper.send3DS2IdentifySuccessEvent(trackingFlowType)
             TokenizationRequestType.CHALLENGE_SHOPPER -> trackingHelper.send3DS2ChallengeSuccessEvent(trackingFlowType)
             TokenizationRequestType.REDIRECT_SHOPPER -> trackingHelper.send3DS1RedirectSuccessEvent(trackingFlowType)
@@ -139,7 +157,9 @@
     private fun log3DSFailedEvent(trackingFlowType: String) {
         // Uses the same mapping as log3DSSuccessEvent but sends the failure variant, and it also
         // returns quietly when no step was recorded.
-        when (requestType ?: return) {
+        val finishedType = requestType ?: return
+        requestType = null
+        when (finishedType) {
             TokenizationRequestType.IDENTIFY_SHOPPER -> trackingHelper.send3DS2IdentifyFailedEvent(trackingFlowType)
             TokenizationRequestType.CHALLENGE_SHOPPER -> trackingHelper.send3DS2ChallengeFailedEvent(trackingFlowType)
             TokenizationRequestType.REDIRECT_SHOPPER -> trackingHelper.send3DS1RedirectFailedEvent(trackingFlowType)
